The side-menu value editor fails silently. If done is pressed before a result callback is registered, the chosen value is dropped without a trace. The same is true if done is pressed twice during the fade, or if the popup goes away without done being pressed. Callers can also pass a starting value outside the range or off the step grid, or an inverted range or a step that is not positive, and nothing records it. We want log output that shows what the popup was given, what it reported and when a result was lost, so that wrong values in the side menu can be traced. Behaviour must stay exactly as it is.

Today the popup keeps two pieces of state, `savedValue` and `savedUserData`. The done listener passes them to `extCallback.onClosed` only when `extCallback` is non-null, then calls `hideView()`. When the callback is null, the branch is skipped and the chosen value is gone. Nothing shows that this happened. `onDestroy` is empty, so a popup dismissed without done also leaves no trace that its value was never delivered. The side menu registers its callback right after `setValues`, so the null case is probably rare. When it does happen, though, nothing shows why a setting did not change.

The done button stays clickable while the popup fades out. Two quick taps would therefore call `onClosed` twice with the same value and userData. I do not want to block that here, because the task is diagnostics and stopping a second delivery would change what callers get. I only want it recorded. A boolean `resultReported`, set whenever `onClosed` is actually called, lets the click listener flag a repeat and lets `onDestroy` say whether a result ever went out. It only feeds log lines and changes no flow.

`setValues` is the other weak point. It turns a `currVal` of -1 into `minVal` and hands everything to the picker without checking it. For example, `setValues(130, 40, 120, 5, 3, title)` sets `savedValue` to 130, outside the 40..120 range. `setValues(42, 40, 120, 5, 3, title)` gives a value that is not on the step grid. An inverted range or a `valStep` of 0 goes straight through as well. How the picker handles these probably depends on its own code, which I am not touching. I log a warning for each case, plus one debug line with the full configuration and the title so that each popup can be identified. With the new lines, the 130 example logs an out-of-range warning naming the title and 40..120. The 42 example logs that 42 is not on the grid of step 5 from 40. `setValues(-1, 40, 120, 5, 3, title)` logs only the debug line, because 40 is in range and on the grid. I run the checks before `valuePicker.setValues`, so the warning still appears if the picker later misbehaves on that input.

The grid check uses `(savedValue - minVal) % valStep`. I guard it with `valStep <= 0` in an if/else so that a zero step can never cause a division by zero. A step of 0 gets its own warning instead. A value below `minVal` that is off the grid gives a negative remainder, which is still non-zero, so it is flagged as off-grid and as out of range. That is accurate.

In the selection callback, the comment explains that `savedValue` reads `valuePicker.getSelectedValue()` rather than `newValue`. If the two ever disagree, that is exactly what someone debugging the picker wants to know. I read the picker once into a local, log at debug level when it differs from `newValue`, and then assign the same value as before. The picker is still queried exactly once per callback, and the comment stays true.

For output I use `android.util.Log`, which is part of the platform the file already builds on, with a `TAG` constant next to `FADE_ANIM_TIME`. I considered a wrapper or sending the logs through the side menu. The popup is the only place that knows whether a result left it, though, so its own log lines are the natural place. Warnings cover a missing callback, a repeated done tap and bad input, and debug covers routine events and a popup destroyed without a result, so normal runs stay quiet at warning level.

Nothing a caller can observe changes. `onClosed` is called under the same condition with the same arguments. `hideView()` still follows it. `setValues` assigns and forwards the same values in the same order, and colours are still reapplied at the end. Building log strings with a null title just prints "null", which cannot throw.

A test should check that `onClosed` receives the same values before and after the change. It should also pin down the new logging: one warning per bad input in `setValues`, a warning on a second done tap, a warning when done is pressed with no callback, and a debug line from `onDestroy` only when no result went out.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 public class SideMenuEditValuesPopup extends PopupScreen {
 
     private static final long FADE_ANIM_TIME = 200; // ms
+    private static final String TAG = "SideMenuEditValuesPopup";
 
     private ViewGroup root;
     private TextView valueTitle;
@@ -32,6 +34,9 @@
     private int savedUserData;
 
     private SideMenuEditValuesViewCallback extCallback;
+
+    // Only used for diagnostics: true once onClosed has been called.
+    private boolean resultReported;
 
     public SideMenuEditValuesPopup(Context context) {
         super(context);
@@ -72,7 +77,17 @@
             @Override
             public void onClick(View v) {
                 if (extCallback != null) {
+                    if (resultReported) {
+                        Log.w(TAG, "Done pressed again; reporting value " + savedValue
+                                + " with userData " + savedUserData + " a second time");
+                    } else {
+                        Log.d(TAG, "Done pressed; reporting value " + savedValue + " with userData " + savedUserData);
+                    }
+                    resultReported = true;
                     extCallback.onClosed(savedValue, savedUserData);
+                } else {
+                    Log.w(TAG, "Done pressed with no callback registered; value " + savedValue
+                            + " for userData " + savedUserData + " is discarded");
                 }
                 hideView();
             }
@@ -81,6 +96,10 @@
 
     @Override
     protected void onDestroy() {
+        if (!resultReported) {
+            Log.d(TAG, "Destroyed without reporting a result; value " + savedValue
+                    + " for userData " + savedUserData + " was not delivered");
+        }
     }
 
     private ScrollingNumberPickerHorizontal.SelectionChangedCallback getPickerCallback() {
@@ -89,7 +108,12 @@
             public void onSelectionChanged(int newValue) {
                 // Reads the picker's own selection instead of using newValue, which keeps
                 // savedValue in step with what is shown.
-                savedValue = valuePicker.getSelectedValue();
+                int pickerValue = valuePicker.getSelectedValue();
+                if (pickerValue != newValue) {
+                    Log.d(TAG, "Selection callback reported " + newValue + " but picker shows "
+                            + pickerValue + "; keeping " + pickerValue);
+                }
+                savedValue = pickerValue;
             }
 
             @Override
@@ -110,6 +134,22 @@
         // userData is not used by the popup itself and is passed back unchanged in onClosed.
         savedUserData = userData;
 
+        Log.d(TAG, "setValues for '" + title + "': value " + savedValue + ", range " + minVal + ".." + maxVal
+                + ", step " + valStep + ", userData " + userData);
+        if (minVal > maxVal) {
+            Log.w(TAG, "setValues for '" + title + "': minVal " + minVal + " is greater than maxVal " + maxVal);
+        }
+        if (valStep <= 0) {
+            Log.w(TAG, "setValues for '" + title + "': step " + valStep + " is not positive");
+        } else if ((savedValue - minVal) % valStep != 0) {
+            Log.w(TAG, "setValues for '" + title + "': initial value " + savedValue
+                    + " is not on the grid of step " + valStep + " from " + minVal);
+        }
+        if (savedValue < minVal || savedValue > maxVal) {
+            Log.w(TAG, "setValues for '" + title + "': initial value " + savedValue
+                    + " lies outside " + minVal + ".." + maxVal);
+        }
+
         valueTitle.setText(title);
         valuePicker.setValues(minVal, maxVal, valStep);
         valuePicker.setSelectedValue(savedValue, false, false);
